When a message row in the timeline looks wrong or fails to appear, the logs give nothing to go on. We cannot tell which event a row was bound to, which send state caused it to be dimmed, or which kind of row was being created. A row kind whose stub is missing from the base layout crashes with an exception that names neither the row nor the stub.

Please make these cases diagnosable. The crash should become an IllegalStateException naming both. Tracing should be off by default, cost little while scrolling, and never reveal sender names or avatar URLs. Rendering must stay the same.

The base row makes three decisions that matter when a row looks wrong: which `MessageInformationData` it binds, whether `renderSendState` dims it, and which stub its holder inflates. None of them leaves a trace today. `bind` reads `attributes.informationData` and goes straight to the views, `renderSendState` computes an alpha and applies it, and `bindView` looks up a stub and inflates it in one expression.

The worst of the three is `bindView`. `findViewById<ViewStub>(stubId)` returns null when the item view has no such id, and the chained `inflate()` then throws a NullPointerException. If the id belongs to some other view, the result is a ClassCastException instead. Neither message says which holder asked or for which id, and the failing line is shared by every holder that extends this one. `MessageTextItem`, `MessageImageVideoItem` and `MessageCusTranslatorItem` all pass a `STUB_ID` to this constructor, so a wrong constant in any of them fails at the same place.

I therefore look the view up as a nullable `View`, test it with `!is ViewStub`, and throw an IllegalStateException carrying the holder's class name, the id's name and what was found. Suppose a holder passes an id called `messagePollStub` that the base layout lacks. At present that gives a NullPointerException with neither name in it. With the new check, the message starts with the holder's full class name and continues "expected a ViewStub with id messagePollStub but found no view". If the id belongs to a TextView, the message ends with that view's class name instead. Logging and skipping the inflation is the alternative, but it would only move the crash to the first content view the row touches, so failing here is better. The exception type does change, and I accept that because a wrong stub is a programming error that nobody should be catching.

The holder has to be identified by `javaClass.name`, not `simpleName`. The subclasses I know of call their nested class `Holder`, so the simple name would be the same useless word for each of them. For the model itself `simpleName` is enough, because the item classes have distinct names.

For binding, I put the trace directly after `data` is read and before any view is touched. If something later in `bind` throws, the last trace line then names the event responsible. The line carries the event id, the send state, `sentByMe`, the highlight flag, the left guideline and whether click listeners are set, which are the inputs most likely to explain an odd row. The sender's name and avatar URL are personal data, so I log only whether each is present. That is enough to explain a blank name or a default avatar. Printing the whole of `attributes` would be shorter, but it would probably put both values in the log.

In `renderSendState` the alpha is 1f when the state is sent or `UNKNOWN`, and 0.5f otherwise. I keep that expression as it is and trace only the dimmed case, since an undimmed row needs no explanation. Take an event `$abc` whose state is `SENDING`, with a root that has no id. Today the root gets alpha 0.5f and nothing is logged; now it gets the same 0.5f, and with tracing enabled the log says "Dim no id for event $abc: sendState=SENDING". For `UNKNOWN` the alpha is 1f and no dimming line appears. The view is worth naming because callers differ: `MessageVoiceItem` passes its `voiceLayout`, while `MessageRedEnvelopeItem` passes the whole row.

Binding runs repeatedly during scrolling, so every trace sits behind `Log.isLoggable(TAG, Log.DEBUG)`. By default Android reports DEBUG as not loggable for a tag, so normally the cost is one check and no string is built. The tag can be switched on for a device through its `log.tag` system property. I use the platform's `android.util.Log` because it needs no new dependency in this file. The tag has to stay within 23 characters, because older Android versions reject longer ones in `isLoggable`; "AbsMessageItem" has 14.

Raw integer ids are hard to read, so a small helper turns them into resource entry names. `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know, and a diagnostic must not cause a crash of its own, least of all while building the message for another failure. The helper therefore falls back to the hex value, and it handles `View.NO_ID` separately because a row's root may well have no id.

Tests should pin down the failure first: a holder with an absent stub id, and one whose id belongs to an ordinary view, must both throw IllegalStateException with the holder and id in the message. A second check should bind a row with tracing enabled and assert that the output contains the event id but neither the sender's name nor the avatar URL. A third should confirm that alpha is still 0.5f for an unsent state and 1f for `UNKNOWN`, with tracing on and off.

@@ -1,5 +1,7 @@
 package im.vector.app.features.home.room.detail.timeline.item
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -15,6 +17,18 @@
 import im.vector.app.features.home.AvatarRenderer
 import org.gallarel.android.sdk.api.session.room.send.SendState
 import org.gallarel.android.sdk.api.util.MatrixItem
+
+private const val TAG = "AbsMessageItem"
+
+/** The entry name of a view id, or its hex value when the resources do not know it. */
+private fun View.idName(@IdRes id: Int): String {
+    if (id == View.NO_ID) return "no id"
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (failure: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+}
 
 /**
  * Base of the message rows: the sender's avatar and name (not shown on one's own messages), the
@@ -42,6 +56,7 @@
     override fun bind(holder: H) {
         super.bind(holder)
         val data = attributes.informationData
+        logBinding(holder.view, data)
         holder.avatarImageView.isVisible = !data.sentByMe
         holder.memberNameView.isVisible = !data.sentByMe
         if (!data.sentByMe) {
@@ -55,10 +70,30 @@
         holder.view.setOnLongClickListener(attributes.itemLongClickListener)
     }
 
+    /**
+     * Traces what the row is bound with, to explain a row that looks wrong. The sender's name and
+     * avatar url are personal: only whether they are present is logged.
+     */
+    private fun logBinding(root: View, data: MessageInformationData) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "Bind ${javaClass.simpleName} (${root.idName(getViewStubId())}) to event ${data.eventId}: " +
+                "sendState=${data.sendState}, " +
+                "sentByMe=${data.sentByMe}, " +
+                "hasName=${!data.memberName.isNullOrEmpty()}, " +
+                "hasAvatar=${!data.avatarUrl.isNullOrEmpty()}, " +
+                "highlighted=$highlighted, " +
+                "leftGuideline=$leftGuideline, " +
+                "hasClick=${attributes.itemClickListener != null}, " +
+                "hasLongClick=${attributes.itemLongClickListener != null}")
+    }
+
     /** A message not sent yet (or that could not be sent) is dimmed. */
     protected fun renderSendState(root: View, textView: TextView?) {
         val sendState = attributes.informationData.sendState
         val alpha = if (sendState.isSent() || sendState == SendState.UNKNOWN) 1f else 0.5f
+        if (alpha < 1f && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dim ${root.idName(root.id)} for event ${attributes.informationData.eventId}: sendState=$sendState")
+        }
         root.alpha = alpha
         textView?.alpha = alpha
     }
@@ -79,7 +114,17 @@
 
         override fun bindView(itemView: View) {
             super.bindView(itemView)
-            itemView.findViewById<ViewStub>(stubId).inflate()
+            val stub: View? = itemView.findViewById<View>(stubId)
+            if (stub !is ViewStub) {
+                val found = stub?.javaClass?.name ?: "no view"
+                throw IllegalStateException(
+                        "${javaClass.name}: expected a ViewStub with id ${itemView.idName(stubId)} but found $found")
+            }
+            // Logged before inflating, so that a layout that fails to inflate can be told from the last line
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflate ${itemView.idName(stubId)} for ${javaClass.name}")
+            }
+            stub.inflate()
         }
     }
 }
